Every drawer item relaunches this screen, even the one for the screen already showing. Tapping "Home" while on the home page starts a new copy of the activity and finishes the old one. The same root fragment is rebuilt from scratch, so scroll position, loaded content and map state are lost for nothing, and the user sees a transition for a no-op.

Choosing the item for the current screen should just close the drawer and leave the screen as it is. Choosing any other item should switch screens exactly as it does today.

Right now `onClick` handles every bound drawer id the same way. It closes the drawer, builds an intent for this same activity, and puts a navkey for the tapped item on it. Then it calls `startActivity(intent)` and `finish()`. The only exit before the relaunch is the `iv_nav_close` case, which returns after an extra close of the drawer. Nothing compares the tapped item with the screen that is already on display.

The activity has no idea which screen it is showing once the fragment has been loaded. `loadRootFragment` reads the `"navkey"` extra into a local variable, switches on it and then drops it. So `onClick` has nothing to compare against. That is why a tap on the current screen's own item runs the full relaunch path.

The effect is easy to trace. Say the activity was started with navkey `"homePage"` and the user opens the drawer and taps `rl_nav_home`. Today the intent gets `"homePage"` again. A new `MainNavTabActivity` starts, runs `initData` and `loadRootFragment`, and creates a fresh `MainHomePageFragment`, while the old instance is finished. With the change, the tap closes the drawer, sees that `"homePage"` is already current, and returns. No activity starts, nothing finishes, and the existing fragment keeps its state.

The fix needs the activity to remember its own navkey. I add a private field for the current navkey and set it in `loadRootFragment`, straight after the extra is read and before the switch. That is the single place where the navkey decides which fragment appears, so the field always matches what the switch acts on. After recreation the field starts empty again, but `initData` runs again and calls `loadRootFragment`, which sets it once more. No saved-state handling is needed.

On the click side, the mapping from view id to navkey now sits inline in a switch that writes into the intent. To compare before deciding to relaunch, I need the navkey as a value first. I move that mapping into a small private helper that returns the navkey for a drawer item id, or null for an id that opens no screen. `onClick` then gets the key, compares it with the current one, and only when they differ builds the intent, puts the key, and calls `startActivity` and `finish` as before. The strings stay the same: `"homePage"`, `"navquestion"`, `"emergencynew"`, `"emergencylocation"`, `"preparednessknowledge"`, `"preparednessencyclopedic"`, `"navsetting"` and `"userfulllinks"`. That matters because `loadRootFragment` switches on exactly these values.

I considered another route: keep the relaunch and rely on `findFragment` inside `loadRootFragment` to skip a second copy. That does not help, because the relaunch creates a new activity with an empty fragment manager. `findFragment` returns null there and a new fragment is loaded anyway. The reuse check only applies within one activity instance, after recreation. I also considered swapping fragments in place instead of relaunching. That is a much bigger change to how the screen works and goes beyond what is asked. Every other navigation still relaunches exactly as today.

The close icon keeps its current behaviour. It is still handled before any navkey lookup. The drawer is closed at the top of `onClick`, then `iv_nav_close` checks `isDrawerOpen` and closes again if needed, then returns. I keep that check as it stands so nothing changes for that id. The helper has no case for it, so even called with that id it would return null.

For the null result I return without launching anything. All ids bound in `@OnClick` are either the close icon or one of the eight items, so that branch should never be reached. Returning is still safer than the old fall-through, which would have started the activity with no navkey and failed in `loadRootFragment`. The comment that warns about relaunching without a navkey moves next to that branch.

One edge case is the pair of web keys. `loadRootFragment` treats `"navquestion"` and `"navweb"` the same and loads `BaseWebFragment` with `mUrlPath`. Suppose the activity was started from elsewhere with `"navweb"` and some `urlPath`, and the user taps `rl_nav_question`. The keys differ, so the activity relaunches with `"navquestion"` and no url, as it does today. I compare navkeys and not fragment classes on purpose. The two web keys can show different content through `mUrlPath`, so treating them as one screen would wrongly stop a real navigation.

A second case is a start with no navkey. `loadRootFragment` still throws on the switch, as its comment says. I assign the field from the same local just before the switch and add no new failure. Any screen that comes up at all has a non-null current key, and `equals` is called on the key from the helper, never on the field. So a null field could not throw in `onClick` anyway.

The `EventBus` post of `"closeDrawer"` at the end of `loadRootFragment` still runs on every load. It is not posted when the same item is tapped, because no load happens. The drawer is closed directly at the top of `onClick` in that path, so the user still sees it close.

Comments need updating in a few places. The header says that `onClick` never swaps fragments in place and that every screen change runs through a relaunch. That stays true, but it should also say that choosing the current item does not relaunch. The javadoc on `onClick` says every drawer item ends in the same relaunch, which becomes false, so I rewrite it. The javadoc on `loadRootFragment` gains a sentence saying it records the navkey. The inline comment before `startActivity` still holds and stays with the relaunch.

Nothing visible to other classes changes. `onClick(View)` keeps its signature, so the generated view binding still calls `target.onClick(p0)` the same way. The new field is private, so the members injector is unaffected, and the Dagger setup and fragment mapping are untouched.

A test should pin down both halves. First, start the activity with navkey `"emergencynew"` and simulate a click on `rl_emergency_new`. The drawer closes, no new activity is started, the activity is not finishing, and the same `EmergencyNewsFragment` instance stays in `fl_container`. Second, from the same start, simulate a click on `rl_nav_setting`. The started intent targets `MainNavTabActivity` with navkey `"navsetting"` and the current activity is finishing. A third check is that `iv_nav_close` still starts nothing.

@@ -4,7 +4,8 @@
  * fl_container. Dagger injects the presenter in setupActivityComponent, and ButterKnife binds the
  * drawer views and sends each drawer item click to onClick. onClick never swaps fragments in
  * place: it starts a fresh instance of this same activity with a new navkey and finishes the
- * current one, so every screen change runs through initData and loadRootFragment again.
+ * current one, so every screen change runs through initData and loadRootFragment again. Choosing
+ * the drawer item of the screen already showing only closes the drawer and keeps this instance.
  */
 package com.belvoza.info.belvoza_main.ui;
 
@@ -59,6 +60,11 @@
      * navkeys pass it on.
      */
     private String mUrlPath;
+    /**
+     * The navkey this instance was loaded with, set in loadRootFragment; onClick compares the
+     * tapped item against it so the screen already showing is not relaunched.
+     */
+    private String mCurrentNavkey;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,10 +107,12 @@
      * Maps the "navkey" extra to one root fragment in fl_container. If the fragment manager
      * already holds a fragment of that class, for example after recreation, it is reused and no
      * second copy is stacked. A key that matches no case loads nothing. The extra must be present,
-     * because a switch on a null String throws NullPointerException.
+     * because a switch on a null String throws NullPointerException. The key is kept as the
+     * current navkey so onClick can tell which screen is showing.
      */
     private void loadRootFragment() {
         String navkey = getIntent().getStringExtra("navkey");
+        mCurrentNavkey = navkey;
         switch (navkey) {
             // Both keys fall through to the same web fragment, which is created with mUrlPath.
             case "navquestion":
@@ -228,9 +236,10 @@
     }
 
     /**
-     * Every drawer item ends in the same relaunch. The drawer is closed, a new intent for this
-     * activity gets the item's navkey, then startActivity and finish replace the current instance.
-     * The close icon is the only id that returns without starting anything.
+     * The drawer is always closed first. An item whose navkey differs from the current one ends in
+     * a relaunch: a new intent for this activity gets the item's navkey, then startActivity and
+     * finish replace the current instance. The close icon, and the item of the screen already
+     * showing, return without starting anything.
      */
     @OnClick({R.id.iv_nav_close,
             R.id.rl_nav_home,
@@ -244,51 +253,54 @@
     public void onClick(View view) {
         // Runs for every bound id, the close icon included.
         mDrawerLayout.closeDrawer(mLeftView);
+        if (view.getId() == R.id.iv_nav_close) {
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mLeftView)) {
+                mDrawerLayout.closeDrawer(mLeftView);
+            }
+            return;
+        }
+        String navkey = navkeyForItem(view.getId());
+        if (navkey == null) {
+            // Only close the drawer; relaunching without a navkey would fail in loadRootFragment
+            return;
+        }
+        if (navkey.equals(mCurrentNavkey)) {
+            // The chosen screen is already showing; closing the drawer is enough, and a relaunch
+            // would only rebuild the same fragment and lose its state.
+            return;
+        }
         Intent intent = new Intent(this, MainNavTabActivity.class);
-        switch (view.getId()) {
-            case R.id.rl_nav_home: {
-                intent.putExtra("navkey", "homePage");
-                break;
-            }
-            case R.id.rl_nav_question: {
-                intent.putExtra("navkey", "navquestion");
-                break;
-            }
-            case R.id.rl_emergency_new: {
-                intent.putExtra("navkey", "emergencynew");
-                break;
-            }
-            case R.id.rl_emergency_location: {
-                intent.putExtra("navkey", "emergencylocation");
-                break;
-            }
-            case R.id.rl_preparedness_knowledge: {
-                intent.putExtra("navkey", "preparednessknowledge");
-                break;
-            }
-            case R.id.rl_preparedness_encyclopedic: {
-                intent.putExtra("navkey", "preparednessencyclopedic");
-                break;
-            }
-            case R.id.rl_nav_setting: {
-                intent.putExtra("navkey", "navsetting");
-                break;
-            }
-            case R.id.rl_userfull_links: {
-                intent.putExtra("navkey", "userfulllinks");
-                break;
-            }
-            case R.id.iv_nav_close: {
-                if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mLeftView)) {
-                    mDrawerLayout.closeDrawer(mLeftView);
-                }
-                // Only close the drawer; relaunching without a navkey would fail in loadRootFragment
-                return;
-            }
-        }
+        intent.putExtra("navkey", navkey);
         // The new instance builds its root fragment from the navkey set above, and finish removes
         // this instance so this path leaves one copy.
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the navkey that a drawer item opens, using the same values loadRootFragment
+     * switches on, or null for an id that opens no screen, such as the close icon.
+     */
+    private String navkeyForItem(int viewId) {
+        switch (viewId) {
+            case R.id.rl_nav_home:
+                return "homePage";
+            case R.id.rl_nav_question:
+                return "navquestion";
+            case R.id.rl_emergency_new:
+                return "emergencynew";
+            case R.id.rl_emergency_location:
+                return "emergencylocation";
+            case R.id.rl_preparedness_knowledge:
+                return "preparednessknowledge";
+            case R.id.rl_preparedness_encyclopedic:
+                return "preparednessencyclopedic";
+            case R.id.rl_nav_setting:
+                return "navsetting";
+            case R.id.rl_userfull_links:
+                return "userfulllinks";
+            default:
+                return null;
+        }
+    }
 }
